When a web view is captured page by page with the colour-conversion option turned on, the last page is wrong if the content does not fill a whole view width. Today it repeats columns already on the previous page instead of showing only the remaining tail over the background colour, as the plain capture does. Both capture modes should cut the short last page the same way.

The list-returning loadBitmapFromView scrolls the web view one view width at a time and reads the drawing cache at each step. count is contentW / width, so with realWidth 400, density 2 and a 320 px view, contentW is 800 and the pages start at x 0, 320 and 640. The plain mode handles the last page specially. cutW is contentW - x, and when it is below width, the rightmost cutW columns of the cache are copied to the left of a view-sized bitmap erased to bgColor. This relies on the scroll stopping at the content's right edge, so the cache then shows content 480 to 799.

The isBitmap branch never reaches that logic. It hands every page's drawing cache straight to getColorFulBmg(…, false), including the short last page. In the example, the third bitmap is the whole 320 px cache. Its first 160 columns hold content 480 to 639, which the second page already has, and only the right half is new. Whatever stitches the pages together, probably in sequence, shows that stretch twice and places the tail at the wrong offset. The bug comes from the branch order: isBitmap is tested before the short-page check, so the colour path skips the crop.

I am reordering so that the page geometry is settled first and colour conversion is a separate step. The short-page crop moves into a small private helper that takes the view, the integer cutW and bgColor. It keeps the offset webView.getWidth() - cutW, which equals the old (i + 1) * width - contentW because contentW is floored and width is a whole pixel count. For a short page in isBitmap mode I call transColor(bitmap, false) in place on the freshly made ARGB_8888 bitmap rather than getColorFulBmg, which would copy it again. Full pages keep their current calls, getColorFulBmg on the cache or Bitmap.createBitmap of it, so their output stays the same. The comment describing the old isBitmap behaviour can stay as it is, because the red-false colouring still covers every page, now including the bgColor fill.

For edge cases, cutW is always at least 1. The loop runs only while i < count, so x < contentW, and both values are whole numbers, so the (int) cast never yields a zero-width createBitmap. When contentW is an exact multiple of width, cutW never drops below width and nothing changes. In isBitmap mode the bgColor fill goes through transColor like everything else. A fill that is not the marked red becomes opaque black, and a marked-red fill becomes transparent. That matches what the conversion does to the background inside the web page. The result is still view-sized, so downstream sizes stay the same.

A test should capture content that is 2.5 views wide with isBitmap true. It should check that the third bitmap's left half holds converted tail content and its right half is uniform fill. It should also check that the first two bitmaps are unchanged. A second case with an exact multiple of the view width should give the same pages as today in both modes.

@@ -787,31 +787,43 @@
             webView.invalidate();
 
             Bitmap bitmap;
-            if (isBitmap) {
+            //最后一屏不足宽度时，以背景色填充并截取剩余部分
+            double cutW = contentW - x;
+            // Only the last page can be short, in either mode; in the example cutW is 800 - 640 =
+            // 160.
+            if (cutW < width) {
+                bitmap = cutLastPage(webView, (int) cutW, bgColor);
+                if (isBitmap) {
+                    // The fresh page is mutable ARGB_8888, so it is recoloured in place; the
+                    // bgColor fill goes through transColor like the content.
+                    transColor(bitmap, false);
+                }
+            } else if (isBitmap) {
                 // With isBitmap, each page goes through transColor with red false: marked red
                 // pixels turn transparent and all others opaque black.
                 bitmap = getColorFulBmg(webView.getDrawingCache(), false);
             } else {
-                //最后一屏不足宽度时，以背景色填充并截取剩余部分
-                double cutW = contentW - x;
-                // Only the last page can be short; in the example cutW is 800 - 640 = 160.
-                if (cutW < width) {
-                    bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(bgColor);
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint();
-                    // Takes the cache's rightmost cutW columns, x from 960 - 800 = 160 in the
-                    // example, which hold the content's tail when the scroll stops at the
-                    // content's right edge, and places them at the left over bgColor.
-                    Bitmap part = Bitmap.createBitmap(webView.getDrawingCache(), (int) ((i + 1) * width - contentW), 0, (int) cutW, webView.getHeight());
-                    canvas.drawBitmap(part, 0, 0, paint);
-                } else
-                    bitmap = Bitmap.createBitmap(webView.getDrawingCache());
+                bitmap = Bitmap.createBitmap(webView.getDrawingCache());
             }
             bitmaps.add(bitmap);
         }
         webView.destroyDrawingCache();
         return bitmaps;
+    }
+
+    /**
+     * Builds a view-sized page filled with bgColor and places the drawing cache's rightmost cutW
+     * columns at its left; with contentW 800 and a 320 px view the columns start at x 160, which
+     * hold the content's tail when the scroll stops at the content's right edge.
+     */
+    private static Bitmap cutLastPage(WebView webView, int cutW, int bgColor) {
+        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(bgColor);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        Bitmap part = Bitmap.createBitmap(webView.getDrawingCache(), webView.getWidth() - cutW, 0, cutW, webView.getHeight());
+        canvas.drawBitmap(part, 0, 0, paint);
+        return bitmap;
     }
 
     public static Bitmap scale(String path) {
